Looking up servers by activation id only ever yields the first server the public endpoint returns, even when the reply lists several. Callers that let users pick a server for an activation need all of them, in the order the server sends them, without going through login.

Today getServer fetches the public contacts path for an activation id and version and reads the "result" array. It returns an empty Optional when the array is null or empty, and otherwise builds a Server from entry 0 only. The comment says so: only the first entry of the result array is used. Any further servers in the reply are dropped, and no public method exposes them. The logged-in getServers( ClientMode ) does return a list, but it depends on the customer and user ids that login sets. It also expects description and credentials that the public reply does not carry.

I want a list-returning lookup beside it with the same public path and no login. I am making it a getServers( Long, String ) overload because it returns the same kind of list as the existing getServers. The argument types differ from ClientMode, so existing calls resolve as before. I move the mapping from a public-reply JsonObject to a Server, with null description, username and password, into a private helper that both lookups share. getServer keeps its present behaviour. It still parses only entry 0, so a malformed later entry cannot start throwing there. Having getServer take the head of the new list would be shorter, but it would parse every entry and could change which exceptions getServer raises.

The edge cases follow the current code. A missing "result" array gives an empty list, which matches the empty Optional. An empty array gives an empty list as well. The URL is formatted exactly as today, so the version goes unencoded into the query as before. A test should pin down that, for an activation whose reply has two servers, the list holds both in reply order and its first element equals what getServer returns. It should also show that an unknown activation id gives an empty list while getServer stays empty.

For example, when the reply for id 1001 lists servers "a" and "b", getServer( 1001L, "4.2.1" ) gives Optional of "a" today and after the change. The new getServers( 1001L, "4.2.1" ) gives [a, b]. For id 999 with no servers, getServer gives Optional.empty() as before and the new lookup gives an empty list.

@@ -195,16 +195,9 @@
             return Optional.empty();
         }
 
-        // Only the first entry of the result array is used.
-        JsonObject obj = result.getJsonObject( 0 );
-        // The public endpoint supplies no description or credentials, so those Server fields are
-        // null.
-        return Optional.of( new Server( obj.getString( "name" ), null,
-                obj.getString( "hostname" ),
-                obj.getInt( "http-port" ),
-                obj.getBoolean( "ssl" ),
-                null,
-                null ) );
+        // Only the first entry of the result array is used; getServers( Long, String ) returns
+        // them all.
+        return Optional.of( toPublicServer( result.getJsonObject( 0 ) ) );
     }
 
     public Contact getContact() throws IOException {
@@ -269,6 +262,36 @@
                     s.getString( "password" ) ) );
         }
         return result;
+    }
+
+    /**
+     * Return every server for a given activation ID
+     *
+     * @param activationId  identifier for the activation
+     * @param version       identifier for the version
+     * @return      the servers in reply order, empty if activation id does not exist
+     * @throws IOException  if an I/O error occurs
+     */
+    public List<Server> getServers( Long activationId, String version ) throws IOException {
+        List<Server> servers = new ArrayList<>();
+        JsonArray result = get( String.format( "/public/contacts/%s/servers?version=%s", activationId, version ) )
+                .getJsonArray( "result" );
+        if ( result != null ) {
+            for ( int i = 0; i < result.size(); i++ ) {
+                servers.add( toPublicServer( result.getJsonObject( i ) ) );
+            }
+        }
+        return servers;
+    }
+
+    // The public endpoint supplies no description or credentials, so those Server fields are null.
+    private static Server toPublicServer( JsonObject obj ) {
+        return new Server( obj.getString( "name" ), null,
+                obj.getString( "hostname" ),
+                obj.getInt( "http-port" ),
+                obj.getBoolean( "ssl" ),
+                null,
+                null );
     }
 
     public Document activate( ClientMode client, String version, long activationTrackId, String username,
